Reloading the category's fields while an existing account is being edited throws away unsaved work. Every successful load copies the saved account over the form again, so text the user has changed goes back to the old value, and changed TOTP settings are reset as well. A later save can then send data the user had already replaced.

A reload should keep everything the user has changed, including fields they emptied and a TOTP they removed. A field that first appears on reload should still receive its saved value. This must hold on builds with and without password-policy support. A first load, and creating a new account, should behave as they do today.

The fault starts in refreshFields, which does nothing except call fetchCategoryFields. That function treats every call alike: it posts LOADING, fetches the layout, and on a SuccessResult in edit mode runs applyAccountDetails before posting the response. It makes no distinction between the load that opens the form and one that happens after the user has been typing.

applyAccountDetails parses accountDetailsRaw each time and writes the result straight into the view model. For each default and custom field present in the JSON it assigns fieldValues[name] unconditionally. It also assigns totpConfigured from IS_TOTP_CONFIGURED, and when that is true it assigns the secret, algorithm, digits and validity. On a first load this is exactly right, because nothing else has filled those values. On a second load it is a silent revert.

Take a saved account with ACCOUNTID "17", NOTES "old", IS_TOTP_CONFIGURED true and TOTP_SECRET "jbsw". The first load puts "old" under NOTES. The user changes it to "new", so fieldValues holds "new". Under the present lines a reload reaches the default-field loop, finds NOTES in the JSON and writes "old" back. With the new lines the reload sees that NOTES has already been copied and leaves "new" in place.

TOTP has the same problem, with a worse outcome. If the user removes the TOTP from that account, totpConfigured becomes false. A reload today reads IS_TOTP_CONFIGURED as true again and restores "jbsw", so the removal is probably lost at the next save without any sign to the user. Likewise, if the user picks 8 digits and the JSON has no TOTP_DIGITS, the reload puts totpDigits back to "6". With the new lines the TOTP block is applied only once, so both choices survive.

These values matter beyond the screen. PersonalTaskLambda calls buildRequestParams(true) on the view model, and PersonalAddAccountStateHandler takes buildAccountDetails(false) from it. Both therefore work from whatever the view model holds at that moment, which after a reload can be the stale account.

The first remedy I consider is to have refreshFields skip applyAccountDetails. That fails in two cases. If the opening load failed, nothing has been filled yet, and the retry is the load that must fill the form. If the category has gained a field since the form opened, the account may hold a value for it that the user should see. A flag on the caller's side cannot tell these cases apart, and fetchCategoryFields is public, so it can be called directly anyway.

The second remedy is to copy a saved value only when fieldValues has no entry for the name. That looks smaller, but it reads the absence of a key as "never filled". If the form removes a key when the user empties a field, the saved text would come back. It would also change the first load, which today overwrites any value already held for a name that the JSON contains.

So I record what has been copied, rather than guess it from the current values. The view model keeps a set of field names whose saved values have gone in, plus a flag for the TOTP settings. A name is added the first time its value is copied, and later loads pass over it whether the user changed it, blanked it or removed it. Because accountDetailsRaw is a val, the saved value for a name never changes, so skipping the second copy loses no fresher data.

The new-field case falls out of this. Suppose the reloaded layout adds a custom field PIN and the JSON has PIN "4321". PIN is not in the set, so "4321" is copied, while NOTES keeps "new". A field missing from the JSON is neither copied nor recorded, as it is skipped today. When a default field and a custom field share a name, the custom loop no longer overwrites, but both loops read the same JSON key, so the value is identical.

Loads can overlap, since nothing stops a reload from starting while the opening load is still running on the IO dispatcher. Two coroutines could then check and update the record at the same time. I put that work under a private lock, so whichever load arrives first copies the values and the other finds them recorded. I do not cancel the earlier load: that would change which states get posted, and the record gives the right values in either order. The lock does not cover edits made by the form on the main thread, but a reload now writes far fewer entries than before.

The new members have to be declared above the init block. That block starts loading during construction, and property initialisers run in source order. A set or lock declared further down could still be null when the coroutine reaches applyAccountDetails.

fetchCategoryFields also holds the whole result handling twice, once per branch, with the edit-mode step in each. The rule about reloads has to hold on both kinds of build, so I make the branches differ only in how they obtain the result and let one when handle it. I still evaluate isPasswordPolicySupported before launching, so it runs on the caller's thread as now. LOADING is still posted first, both requests still start before either is awaited, and a failed policy fetch still leaves passwordPolicies alone. The one assumption is that fetchFieldsRaw and getTelnoVanFields share a result type, which is very likely because both are matched against the same three classes today.

Some behaviour I leave alone deliberately. accountId is still read on every load, because its value is constant and the user cannot edit it. A missing ACCOUNTID still throws JSONException before anything is recorded. With editMode false, applyAccountDetails is never called, so creating an account is unaffected. The one difference for a direct caller of applyAccountDetails is that a second call on the same view model no longer restores saved values; I expect no code relies on that, but a search should confirm it.

Tests should load an account in edit mode, change one field, remove another from fieldValues, switch TOTP off through isTotpConfigured, and reload with a layout that has one extra field. The changed value, the missing key and the disabled TOTP must survive, and the extra field must carry its saved value. The same scenario should run with password-policy support on and off. One more case should fail the first load and check that the retry fills everything, since that is where a simple "skip on refresh" would go wrong.

@@ -4,7 +4,8 @@
  * observes. Construction starts loading the category's field layout: with password-policy support,
  * fields and policies are fetched concurrently through PersonalTaskLambda, otherwise fields alone.
  * In edit mode the saved account JSON fills fieldValues, accountId and the TOTP settings before
- * the fields response is posted. buildRequestParams turns the held values into the body that
+ * the fields response is posted; loading again keeps what the user has changed since then.
+ * buildRequestParams turns the held values into the body that
  * saveAccount sends, and several properties are only second names for the same LiveData or maps.
  */
 package app.formvalidation
@@ -49,7 +50,8 @@
     val saveState: MutableLiveData<NetworkState> = MutableLiveData(NetworkState.NOTHING)
     val fieldsResponse: MutableLiveData<TelnoVanFieldsResponse> = MutableLiveData()
     /**
-     * Field values by field name, filled by applyAccountDetails and the form, and read by
+     * Field values by field name, filled by applyAccountDetails (once for each name, so that a
+     * reload does not overwrite the user's input) and the form, and read by
      * buildRequestParams, which drops every key containing "TOTP".
      */
     val fieldValues: HashMap<String, String> = HashMap()
@@ -88,6 +90,18 @@
     var totpAlgorithm: Algorithm = Algorithm.SHA512
     var totpValidity: String = "30"
 
+    // What the saved account has already filled in. These are declared above init because the
+    // load that starts there uses them.
+    /** Guards the two records below, since two loads can overlap on IO threads. */
+    private val savedAccountLock = Any()
+    /**
+     * Names whose saved value was copied into fieldValues. From then on the value belongs to the
+     * user, even if the field was emptied or its key removed.
+     */
+    private val appliedFieldNames = HashSet<String>()
+    /** Whether the saved TOTP settings were copied; later loads leave them alone. */
+    private var savedTotpApplied = false
+
     init {
         // Loading begins as soon as the view model exists, so the screen only needs to observe
         // fieldsState and fieldsResponse.
@@ -95,11 +109,12 @@
     }
 
     fun fetchCategoryFields() {
-        if (productVersionCompat.isPasswordPolicySupported()) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // postValue is used because this runs on an IO thread; the value reaches observers
-                // on the main thread.
-                fieldsState.postValue(NetworkState.LOADING)
+        val policiesSupported = productVersionCompat.isPasswordPolicySupported()
+        viewModelScope.launch(Dispatchers.IO) {
+            // postValue is used because this runs on an IO thread; the value reaches observers
+            // on the main thread.
+            fieldsState.postValue(NetworkState.LOADING)
+            val result = if (policiesSupported) {
                 val task = PersonalTaskLambda(this@PersonalViewModel)
                 // Both requests start before either is awaited, so they run concurrently; policies
                 // are awaited first, then fields.
@@ -111,39 +126,26 @@
                 if (policiesResult is SuccessResult) {
                     passwordPolicies = policiesResult.data.policies
                 }
-                when (val result = fieldsRequest.await()) {
-                    is SuccessResult -> {
-                        // Account values are applied before fieldsResponse is posted, so observers
-                        // that build the form from it already find fieldValues filled.
-                        if (editMode) {
-                            applyAccountDetails(result.data)
-                        }
-                        fieldsResponse.postValue(result.data)
-                        fieldsState.postValue(NetworkState.SUCCESS)
+                fieldsRequest.await()
+            } else {
+                // Builds without password-policy support fetch only the fields.
+                val encodedPassphrase = personalPreferences.personalPassphrase.encodeUrlComponent(productVersionCompat.passphraseEncoding())
+                personalService.getTelnoVanFields(encodedPassphrase, categoryId)
+            }
+            when (result) {
+                is SuccessResult -> {
+                    // Account values are applied before fieldsResponse is posted, so observers
+                    // that build the form from it already find fieldValues filled. On a reload
+                    // this fills only fields that no earlier load has filled.
+                    if (editMode) {
+                        applyAccountDetails(result.data)
                     }
-                    is ApiError -> fieldsState.postValue(NetworkState.FAILED.apply { code = result.code; message = result.message })
-                    is NetworkFailure -> fieldsState.postValue(NetworkState.NETWORK_ERROR.apply { code = result.code; message = result.message })
-                    else -> Unit
-                }
-            }
-        } else {
-            // Builds without password-policy support fetch only the fields, with the same handling
-            // of each result.
-            viewModelScope.launch(Dispatchers.IO) {
-                fieldsState.postValue(NetworkState.LOADING)
-                val encodedPassphrase = personalPreferences.personalPassphrase.encodeUrlComponent(productVersionCompat.passphraseEncoding())
-                when (val result = personalService.getTelnoVanFields(encodedPassphrase, categoryId)) {
-                    is SuccessResult -> {
-                        if (editMode) {
-                            applyAccountDetails(result.data)
-                        }
-                        fieldsResponse.postValue(result.data)
-                        fieldsState.postValue(NetworkState.SUCCESS)
-                    }
-                    is ApiError -> fieldsState.postValue(NetworkState.FAILED.apply { code = result.code; message = result.message })
-                    is NetworkFailure -> fieldsState.postValue(NetworkState.NETWORK_ERROR.apply { code = result.code; message = result.message })
-                    else -> Unit
-                }
+                    fieldsResponse.postValue(result.data)
+                    fieldsState.postValue(NetworkState.SUCCESS)
+                }
+                is ApiError -> fieldsState.postValue(NetworkState.FAILED.apply { code = result.code; message = result.message })
+                is NetworkFailure -> fieldsState.postValue(NetworkState.NETWORK_ERROR.apply { code = result.code; message = result.message })
+                else -> Unit
             }
         }
     }
@@ -205,7 +207,10 @@
     /** Checks [password] against [policy] for the password block tagged [tag]. */
     fun validatePasswordPolicy(password: String, policy: String, tag: String) = generatePassword(password, policy, tag)
 
-    /** Loads the category's fields again. */
+    /**
+     * Loads the category's fields again. Values and TOTP settings changed in the form are kept;
+     * in edit mode a field that is new in the layout gets its saved value.
+     */
     fun refreshFields() = fetchCategoryFields()
 
     /** The account as the form holds it, as a JSON object. */
@@ -275,7 +280,8 @@
 
     companion object {
         /**
-         * Apply account details
+         * Apply account details. Each saved value is applied only once in the life of the view
+         * model, so calling this again does not undo the user's changes.
          * @param fieldsModel the model containing metadata about field types
          */
         internal fun PersonalViewModel.applyAccountDetails(fieldsModel: TelnoVanFieldsResponse) {
@@ -284,36 +290,48 @@
             val defaultFieldsList = fieldsModel.defaultFields
             val customFieldsList = fieldsModel.customFields.list
 
-            // getString throws JSONException if ACCOUNTID is absent, which ends this loading
-            // coroutine before fieldsResponse or SUCCESS is posted.
-            accountId = jsonElement.getString("ACCOUNTID")
-            totpConfigured = jsonElement.optBoolean("IS_TOTP_CONFIGURED", false)
+            synchronized(savedAccountLock) {
+                // getString throws JSONException if ACCOUNTID is absent, which ends this loading
+                // coroutine before fieldsResponse or SUCCESS is posted.
+                accountId = jsonElement.getString("ACCOUNTID")
+
+                if (!savedTotpApplied) {
+                    applySavedTotp(jsonElement)
+                    savedTotpApplied = true
+                }
+
+                // A custom field with the same name as a default field reads the same JSON key, so
+                // it does not matter which of the two is copied.
+                for (df in defaultFieldsList) {
+                    applySavedValue(jsonElement, df.name)
+                }
+                for (cf in customFieldsList) {
+                    applySavedValue(jsonElement, cf.name)
+                }
+            }
+        }
+
+        /** Copies the TOTP settings of the saved [account]. */
+        private fun PersonalViewModel.applySavedTotp(account: JSONObject) {
+            totpConfigured = account.optBoolean("IS_TOTP_CONFIGURED", false)
 
             // TOTP details are read only when the account has TOTP configured; otherwise the
             // defaults stay in place.
             if (totpConfigured) {
-                totpSecret = jsonElement.optString("TOTP_SECRET", "")
-                totpAlgorithm = Algorithm.fromValue(jsonElement.optString("TOTP_ALGORITHM", "SHA512"))
-                totpDigits = jsonElement.optString("TOTP_DIGITS", "6")
-                totpValidity = jsonElement.optString("TOTP_VALIDITY", "30")
-            }
-
+                totpSecret = account.optString("TOTP_SECRET", "")
+                totpAlgorithm = Algorithm.fromValue(account.optString("TOTP_ALGORITHM", "SHA512"))
+                totpDigits = account.optString("TOTP_DIGITS", "6")
+                totpValidity = account.optString("TOTP_VALIDITY", "30")
+            }
+        }
+
+        /** Copies the value of the field [name] from the saved [account], the first time only. */
+        private fun PersonalViewModel.applySavedValue(account: JSONObject, name: String) {
             // Only fields present in the JSON are copied, and optString turns non-string values
             // into their text. A field the JSON lacks keeps any value fieldValues already holds.
-            for (df in defaultFieldsList) {
-                if (jsonElement.has(df.name)) {
-                    val value = jsonElement.optString(df.name)
-                    fieldValues[df.name] = value
-                }
-            }
-
-            // Custom fields are copied after default fields, so a custom field with the same name
-            // overwrites the default field's value.
-            for (cf in customFieldsList) {
-                if (jsonElement.has(cf.name)) {
-                    val value = jsonElement.optString(cf.name)
-                    fieldValues[cf.name] = value
-                }
+            // add returns false for a name that was copied before.
+            if (account.has(name) && appliedFieldNames.add(name)) {
+                fieldValues[name] = account.optString(name)
             }
         }
     }
